Ads on a section front depend on timing. The front is published as loaded before any of its ads can be looked up, so a screen that asks straight away is told there is no ad and has no signal to ask again. Ads from an earlier front can also linger: they stay available when the new front has none, and an unfinished prefetch can still add its ads to a newer front.

Every ad in a loaded front should be available as soon as the front is, and should follow refreshes. A superseded front's prefetching should stop.

The cause is the order of work in `refresh`. It sets `mutableState.value` to `FetchState.Success`, then counts the ad items, and only then calls `initAdCache`. That function launches a coroutine, which obtains a page context before it stores anything in `adFlows`. Until then `getAdFlow` returns null, although the published list already contains the ad items.

Null is a poor answer at that moment, because it also means that the index has no ad. `adFlows` is a plain mutable map, so storing a flow in it later notifies nobody. The destination passes `model.getAdFlow(index)` straight into `SectionFrontAdSlot`, so an ad that was read too early probably stays blank until something unrelated makes the screen ask again.

The same map also mixes fronts. `initAdCache` returns on `adCount == 0` before it reaches `adFlows.clear()`, so a front without ads inherits the earlier front's flows. The job returned by `viewModelScope.launch` is not kept either, so the earlier run goes on collecting. If it is still waiting for its page context when a newer front clears the map, it later writes its own flows on top of the newer ones.

Two concrete cases show this. Take a front with three ads whose page context arrives after the screen has drawn. Today `getAdFlow(0)` is null at the first read, and the map receives indices 0, 1 and 2 later. With slots in place, `getAdFlow(0)` returns a flow at the first read, and that flow emits once the ad state arrives. Now take a front with two ads followed by a front with none. Today `getAdFlow(0)` still returns the first front's flow, whereas afterwards it returns null.

The smallest idea is to publish the success only after the prefetch coroutine has stored its flows. I reject it because the articles would then wait for advertising, and a missing page context would need its own way out. Reporting the front promptly and letting ads follow is right. What is missing is something stable for the screen to hold in the meantime.

Another option is to make the map itself observable, by holding it in a `MutableStateFlow`. That needs the screen to collect the map as well, which changes how `getAdFlow` is used elsewhere. I want its signature, `Flow<AdViewState>?`, to stay exactly as it is, so the indirection has to live behind the returned flow.

So each ad gets an `AdSlot`, which holds its latest `AdViewState` in a nullable `MutableStateFlow` and exposes that through `filterNotNull`. A collector hears nothing until the first state arrives, then receives the newest state and later changes. The flow is created once per slot, so repeated `getAdFlow` calls return the same instance. That matters for a composable, which would probably restart its collection if it got a new flow on every recomposition.

I keep a slot across refreshes when the new front still has an ad at that index, instead of building fresh slots each time. Loading followed quickly by an equal success can be conflated by a `StateFlow`, in which case the screen may never ask again. If its slot had been replaced, it would go on listening to one that nobody fills. With a reused slot, the new ad reaches the collector that is already there. `reset` sets the held value to null, so a new collector does not start with the previous front's ad, while an existing collector keeps what it has until the next state comes.

`openAdSlots` has to run before the success is published, so the count moves up as well. Nothing suspends between opening the slots and setting the state, so two overlapping refreshes cannot interleave there, and the slots always belong to the front that was published last. The count still comes after `converter.convert`, so a refresh that fails while fetching or converting leaves the current slots and their prefetch alone. That fits the error state, which keeps `oldData`.

Sharing slots makes it essential to stop the earlier run, because otherwise it could show an old ad in a new front's place. I keep the job in `adPrefetchJob` and cancel it first in `openAdSlots`. The collections are launched in that coroutine's own scope, so they end with it. Cancellation is cooperative, so I also call `ensureActive()` once the page context has come back, before the shared list can be touched. The run works on its own copy of the list, so a shorter new front cannot cause an index error in it. One thing still has to be checked in the ad manager: ending a collection must not tear down an ad view that the screen is showing until its replacement arrives.

A missing page context keeps its present meaning as far as it can. Today no flow is stored in that case, and `getAdFlow` returns null. I clear the slots at that point, so later calls get null again. A screen that has already taken a flow simply receives nothing more from it, which is a visible difference from null at the first read. `SectionFrontAdSlot` should be checked for how it draws a flow that has not emitted yet, because that state now replaces the early null.

There is also a difference in who collects. At present the mapped flow is started by `launchIn` and also handed out, so each reader that collects it starts another collection of what `prefetchAd` returned. With slots, the view model is the only collector of that source, and readers collect the slot. The slot keeps the latest value, so a slow reader can miss an intermediate ad state, and two equal states in a row count as one. That suits a view state, where only the current value is worth drawing.

The ad positions do not change. The loop still runs over `0..<adCount`, the last index is still "bottom", and three ads still give mid1, mid2 and bottom. Ad requests are still made only when there is at least one ad and a page context. An index at or beyond the slot count gives null through `getOrNull`, just as a missing key does today. The map import has no remaining user, so `onEach` takes its place.

A test should hold back the page context and assert that `getAdFlow` returns a flow for every ad index as soon as the success is observed, and that the flow emits once the context is released. A second refresh with the same count should deliver its ad through the flow obtained earlier. Going from three ads to one should leave index 1 null, and going to none should leave index 0 null. A run that is superseded while it waits must neither fill nor clear the newer front's slots. Finally, a failing refresh should leave the existing flows working, and a missing page context should end with null from `getAdFlow`.

@@ -1,10 +1,10 @@
 /*
  * Loads a section front for a panel, converts it into list items and publishes the result as a
  * fetch state for the screen. Each refresh sets a loading state that keeps the previous content,
- * then publishes either success or an error that still holds that content. After a success, the
- * number of ad items decides how many ad flows are prefetched. The screen reads these flows by ad
- * index through getAdFlow. The view model also forwards content opens, returns and card
- * impressions to the event tracker and reporter.
+ * then publishes either success or an error that still holds that content. Every ad item has an ad
+ * slot before its success is published. The slots are then filled by a prefetch, which stops when
+ * the next front arrives. The screen reads the slots by ad index through getAdFlow. The view model
+ * also forwards content opens, returns and card impressions to the event tracker and reporter.
  */
 package com.peltador.android.ribbon.destinations.sectionfront
 
@@ -17,12 +17,15 @@
 import com.peltador.android.api.config.model.UserPanel
 import com.peltador.android.coroutinesutils.FetchState
 import com.peltador.android.ribbon.et2.DestinationEventTracker
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import unnamed.AdViewState
 import unnamed.AssetTrackingData
@@ -50,28 +53,50 @@
     val fetchState: StateFlow<FetchState<FrontContent>> get() = state
 
     /**
-     * Keyed by the ad's order among ad items (0 for the first ad), not by its position in the full
-     * list.
-     */
-    private val adFlows = mutableMapOf<Int, Flow<AdViewState>>()
-
-    /**
-     * Returns null for an index with no ad, and until initAdCache's coroutine has stored that
-     * flow.
-     */
-    fun getAdFlow(position: Int): Flow<AdViewState>? = adFlows[position]
-
-    private fun initAdCache(panel: UserPanel, sectionFront: SectionFront, adCount: Int) {
-        // A front with no ads returns here, before the map is cleared.
+     * Indexed by the ad's order among ad items (0 for the first ad), not by its position in the
+     * full list. A slot is kept across refreshes while the front still has an ad at its index.
+     */
+    private val adSlots = mutableListOf<AdSlot>()
+
+    /** The run that fills [adSlots] for the newest front. */
+    private var adPrefetchJob: Job? = null
+
+    /**
+     * Returns null for an index with no ad, and once the front turns out to have no page context.
+     * Otherwise the flow exists as soon as the front is published, and emits nothing until the
+     * first ad state arrives.
+     */
+    fun getAdFlow(position: Int): Flow<AdViewState>? = adSlots.getOrNull(position)?.flow
+
+    /**
+     * Makes [adSlots] match a new front with [adCount] ads and forgets the previous front's ads.
+     */
+    private fun openAdSlots(adCount: Int) {
+        // Stopped first, so that the previous front cannot write into slots that are reused.
+        adPrefetchJob?.cancel()
+        adPrefetchJob = null
+
+        while (adSlots.size > adCount) {
+            adSlots.removeAt(adSlots.lastIndex)
+        }
+        adSlots.forEach { it.reset() }
+        while (adSlots.size < adCount) {
+            adSlots.add(AdSlot())
+        }
+    }
+
+    private fun fillAdSlots(panel: UserPanel, sectionFront: SectionFront, adCount: Int) {
         if (adCount == 0) return
 
-        adFlows.clear()
-        // Prefetching runs asynchronously, so refresh publishes success before any ad flow exists.
-        viewModelScope.launch {
+        val slots = adSlots.toList()
+        // Prefetching runs asynchronously, so the slots may stay silent for a while after success.
+        adPrefetchJob = viewModelScope.launch {
             adManager.applySectionFrontLazily { sectionFront }
             val analyticsContext = adManager.getPageContextForXpnPanel(panel.analytics.et2name)
-            // If no page context comes back, no flows are stored and every getAdFlow call returns
-            // null.
+            // A run that was replaced while it waited must not touch the newer front's slots.
+            ensureActive()
+            // Without a page context no ad is requested, and getAdFlow returns null again.
+            if (analyticsContext == null) adSlots.clear()
             analyticsContext?.let {
                 for(index in 0..<adCount) {
                     // The last ad is always "bottom" and the others count up from mid1; for
@@ -82,12 +107,11 @@
                         else -> AdPositions.CustomAdPosition("mid${index + 1}")
                     }
 
-                    // Ad flows are collected in this coroutine's scope, not the view model's
-                    adFlows[index] = adManager.prefetchAd(adPosition, it.pageviewId)
-                        .map { (adViewState, _) -> adViewState }
-                        .also { flow ->
-                            flow.launchIn(this)
-                        }
+                    // Ad flows are collected in this coroutine's scope, not the view model's, so
+                    // cancelling adPrefetchJob stops all of them.
+                    adManager.prefetchAd(adPosition, it.pageviewId)
+                        .onEach { (adViewState, _) -> slots[index].show(adViewState) }
+                        .launchIn(this)
                 }
             }
         }
@@ -125,14 +149,17 @@
                     sectionFront
                     , layoutConfigProvider.get()
                 )
+                // Counted from the converted items, so the number of ads matches the slots the
+                // list actually shows.
+                val adCount = listItems.count { it is SectionFrontItem.AdItem }
+
+                // Opened before the success is published, because the screen may ask for the ads
+                // at once. Nothing suspends in between, so slots and content stay in step.
+                openAdSlots(adCount)
                 mutableState.value = FetchState.Success(
                     FrontContent(sectionFront.title, listItems)
                 )
-
-                // Counted from the converted items, so the number of ads matches the slots the
-                // list actually shows.
-                val adCount = listItems.count { it is SectionFrontItem.AdItem }
-                initAdCache(panel, sectionFront, adCount)
+                fillAdSlots(panel, sectionFront, adCount)
             } catch (err: Exception) {
                 // Any failure in fetching or converting ends here, and the previous data is kept
                 // alongside the error.
@@ -168,4 +195,22 @@
             algos = algos,
         )
     }
+
+    /**
+     * The place of one ad in the list. Collectors keep the same [flow] while the ad behind it
+     * changes.
+     */
+    private class AdSlot {
+        private val latest = MutableStateFlow<AdViewState?>(null)
+        val flow: Flow<AdViewState> = latest.filterNotNull()
+
+        fun show(adViewState: AdViewState) {
+            latest.value = adViewState
+        }
+
+        /** New collectors wait for the next ad; present ones keep the state they already have. */
+        fun reset() {
+            latest.value = null
+        }
+    }
 }
